On the order form, anything typed into the tenant fields is lost as soon as the occupancy choice moves off "tenant". Picking owner-occupied or no tenant writes the owner's contact into those fields. Picking tenant again empties them and reloads only what the stored order detail holds, which is often nothing on a new form. One mis-tap wipes out a tenant's name, phone and email. Returning to the tenant choice should bring back what the user had typed. Loading an order detail should still start from that detail and not from an older entry.

The occupancy radio group drives everything here. Its listener makes the tenant fields visible and then branches. For owner-occupied or no tenant it calls radYesByOwnerORadNoTenantSelected, which overwrites all four tenant fields with the owner's hiring-person details and hides them. For any other id it calls clearTenantData and then setTenantData with the fragment's order detail. setTenantData writes nothing unless the stored occupancy is "T". Nothing records what was in the fields before the owner branch overwrote them, so the typed values are simply gone.

Here is an example. On a new order form the detail has no occupancy. The user picks tenant and types first name "Ann", last name "Lee", a ten-digit phone and an email, then taps owner-occupied by accident. The fields now hold the owner's names, phone and email and are hidden. The user taps tenant again. Today the fields are cleared, setTenantData sees no "T" and writes nothing, and the user faces four empty fields. With the new behaviour the same taps end with "Ann", "Lee", the same phone and the same email back in the fields.

The fix has to notice the moment of leaving the tenant choice, before the owner branch runs. The listener is the only place that sees both the old and the new choice. RadioGroup hands it only the new id, so I keep the last checked id in a field, starting at View.NO_ID. At the top of onCheckedChanged, if the previous id was radYesByTenant and the new one is not, I copy the four fields into a kept draft. Then I record the new id. Tracking this in a focus or text watcher would be worse, because the phone watcher already rewrites that field on every change and a second watcher would fire on programmatic writes as well.

The draft is stored as an OrderFormDetail so it can go back through setTenanatDetails unchanged. I build it from the raw field text, not from getAllTenantInfoDetails. That method trims and strips the phone to digits, and I want to give back exactly what was typed. Restoring through setTenanatDetails still runs the phone watcher, so the phone shows in the same formatted way it would for a stored value.

Both fragment branches of the tenant path repeat the same clear-then-setTenantData pair. I move that pair into one private helper that takes the checked id and the fragment's order detail. If the id is radYesByTenant and a draft exists, the helper clears the fields, drops the draft and writes it back. Otherwise it behaves exactly as today. The draft is consumed on restore because the fields hold it again from then on. If the user leaves tenant a second time, a fresh draft is taken. The "cleared first" comment moves into the helper, where it still holds.

The id -1 also lands in the tenant branch, which is probably what a cleared check would give. I do not restore on -1. The helper's condition requires radYesByTenant, so -1 keeps today's reload, and any draft saved on the way out of tenant waits for a real return to it.

Loading a detail must not pick up an older draft. setCheckBox is where both fragments push an order detail into this view. OrderFormFragment calls setTenanatDetails just before it, and EditOrderFormFragment calls it on its own. I drop the draft before the setChecked calls, so switching to tenant there reloads from the detail. I drop it again after them, because moving from tenant to owner inside setCheckBox would otherwise keep a draft of the old fields. Edit mode then reloads the fields from the detail as it already does. The radio row is hidden in edit mode, so only this path changes the choice there and the draft never survives.

Nothing a caller reads changes. getAllTenantInfoDetails, setCheckValidation, isRadYesByOwner and isRadYesByTenant still read the fields and buttons as they stand. The owner branch still leaves owner data in the hidden fields, and checkRadGrpTenant still re-applies the owner contact only for the owner and no-tenant choices. The class comment at the top says that choosing tenant reloads from the order detail. That is now only true when no typed entry is kept, so I correct it.

A test should check the sequence tenant, type values, owner, tenant and confirm the typed values come back, with the phone in formatted form. A second case is tenant, type, no tenant, owner, tenant: the draft must come from the first departure, not be overwritten by owner data. The draft is taken only when the previous id was tenant, so the owner-to-owner style moves never replace it. Finally, after setCheckBox with a "T" detail, typing, switching away and calling setCheckBox again with another detail, choosing tenant must show the new detail's values rather than the earlier typing.

@@ -4,7 +4,8 @@
  * radio change, setCheckBox call or validation runs. Those paths cast the fragment to
  * OrderFormFragment, or otherwise to EditOrderFormFragment, to fetch the owner contact or the
  * order detail. Choosing owner-occupied or no tenant copies the owner contact into the fields and
- * hides them, while choosing tenant reloads the tenant values from the order detail.
+ * hides them, while choosing tenant brings back what the user typed before leaving the tenant
+ * choice, or otherwise reloads the tenant values from the order detail.
  * setCheckValidation and getAllTenantInfoDetails then read the fields back.
  */
 package com.app.bims.ui.fragment.orederform;
@@ -41,6 +42,12 @@
     private boolean isFromEditOrderForm;
     private Fragment fragment;
     private OrderFormDetail allTenantInfoDetails;
+    /**
+     * What the tenant fields held when the user last moved away from the tenant choice; restored
+     * when tenant is picked again, and dropped whenever setCheckBox loads an order detail.
+     */
+    private OrderFormDetail tenantDraft;
+    private int lastCheckedTenantId = View.NO_ID;
     RadioGroup radGrpTenant;
     RadioButton radYesByOwner;
     RadioButton radYesByTenant;
@@ -115,6 +122,12 @@
         radGrpTenant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Moving away from the tenant choice keeps the typed values before the owner
+                // branch overwrites them.
+                if (lastCheckedTenantId == R.id.radYesByTenant && i != R.id.radYesByTenant) {
+                    saveTenantDraft();
+                }
+                lastCheckedTenantId = i;
                 // The tenant fields are shown first; the owner and no-tenant branches hide them
                 // again inside radYesByOwnerORadNoTenantSelected, so they stay visible only for
                 // the tenant choice.
@@ -123,17 +136,13 @@
                     if (i == R.id.radYesByOwner || i == R.id.radNoTenant) {
                         radYesByOwnerORadNoTenantSelected(((OrderFormFragment) fragment).getOwnerContact());
                     } else {
-                        // The fields are cleared first because setTenantData writes only when the
-                        // stored occupancy is "T"; otherwise the tenant fields are left empty.
-                        clearTenantData();
-                        setTenantData(((OrderFormFragment) fragment).getOrderFormDetail());
+                        reloadTenantData(i, ((OrderFormFragment) fragment).getOrderFormDetail());
                     }
                 } else {
                     if (i == R.id.radYesByOwner || i == R.id.radNoTenant) {
                         radYesByOwnerORadNoTenantSelected(((EditOrderFormFragment) fragment).getOwnerContact());
                     } else {
-                        clearTenantData();
-                        setTenantData(((EditOrderFormFragment) fragment).getOrderFormDetail());
+                        reloadTenantData(i, ((EditOrderFormFragment) fragment).getOrderFormDetail());
                     }
                 }
             }
@@ -174,6 +183,34 @@
     }
 
     /**
+     * Fills the fields for the tenant branch of the group listener. A draft kept from the last
+     * time the user left the tenant choice wins when tenant is checked, and is used up. Otherwise
+     * the fields are cleared first because setTenantData writes only when the stored occupancy is
+     * "T"; in that case the tenant fields are left empty.
+     */
+    private void reloadTenantData(int checkedId, OrderFormDetail orderFormDetail) {
+        clearTenantData();
+        if (checkedId == R.id.radYesByTenant && tenantDraft != null) {
+            OrderFormDetail draft = tenantDraft;
+            tenantDraft = null;
+            setTenanatDetails(draft);
+        } else {
+            setTenantData(orderFormDetail);
+        }
+    }
+
+    /**
+     * Keeps the fields exactly as typed, without trimming or reducing the phone to digits.
+     */
+    private void saveTenantDraft() {
+        tenantDraft = new OrderFormDetail();
+        tenantDraft.setTenantFirstName(edtTenantFirstName.getText().toString());
+        tenantDraft.setTenantLastName(edtTenantLastName.getText().toString());
+        tenantDraft.setTenantEmail(edtTenantEmail.getText().toString());
+        tenantDraft.setTenantPhoneNumber(edtTenantPhone.getText().toString());
+    }
+
+    /**
      * Expects a non-null contact; it copies the owner's hiring-person details into the tenant
      * fields and then hides them, so the hidden fields still hold owner data.
      */
@@ -228,6 +265,9 @@
         // Example: "o" checks radYesByOwner, "T" checks radYesByTenant, and null (made a string by
         // checkAndGetNotNullString) or any other value checks radNoTenant. Checking a button fires
         // the group listener when the check state changes, so the fields are filled from there.
+        // A loaded detail replaces anything typed earlier, so the kept draft is dropped before the
+        // buttons change and again after, since leaving tenant here would keep a fresh draft.
+        tenantDraft = null;
         String tenantVal = Utility.checkAndGetNotNullString(orderFormDetail.getIsHomeCurrentlyOccupied());
         if (tenantVal.equalsIgnoreCase("O")) {
             radYesByOwner.setChecked(true);
@@ -236,6 +276,7 @@
         } else {
             radNoTenant.setChecked(true);
         }
+        tenantDraft = null;
 
         // In edit mode, whatever the listener did is overridden: the fields are shown and reloaded
         // from the fragment's order detail whatever the occupancy, and then focus is cleared.
